The frame event always carries the video's width and height as the player gives them, even when it also reports a rotation of 90 or 270 degrees. A receiver sizing its view must swap the two itself or a portrait recording gets a landscape box. Let whoever creates the listener ask for dimensions of the upright picture instead. Existing creators must keep getting today's events, and the reported rotation must stay unchanged.

When the listener builds its FrameEvent, it passes width and height straight through next to rotationDegrees. For a quarter turn those values describe the picture before it is turned, while the viewer sees it with the sides exchanged. Nothing in the event is wrong, but any receiver that only wants an aspect ratio has to know this convention and repeat the same swap. The listener holds all three values at that point, so it is the natural place to offer the upright size.

This has to be a choice, not a new default. A receiver that already swaps on 90 or 270 would swap twice if the event suddenly changed, and its layout would break. The texture listener factory creates this class with three arguments, so I keep that constructor and let it delegate to a four-argument one with the new option off. The option becomes a public final boolean beside handlesCropAndRotation, which is how this class already exposes its configuration. A setter would allow the meaning of width and height to change partway through playback, and I see no use for that.

The swap depends on the degrees that are about to go into the event, not on the rotation code handed to toDegrees. That way the dimensions and the rotation in one event cannot disagree, and I need not rely on what each code number means. I leave rotationDegrees as it is even when the option is on: a receiver still needs it to turn the frames, and zeroing it would lose information. The comment on the field has to say this plainly, since someone could otherwise assume that upright dimensions mean no rotation is left to apply.

Take a 1920 by 1080 video with a rotation of 90. Today the event holds width 1920, height 1080 and rotation 90. With the option on it holds 1080, 1920 and 90; with it off, or through the three-argument constructor, it still holds 1920, 1080 and 90. The same video at 180 degrees gives 1920, 1080 and 180 in every case, because a half turn does not exchange the sides.

If the output surface deals with rotation itself, the degrees in the event are probably zero, in which case the option has no effect; that follows from how the rotation is worked out earlier and is worth confirming in a test. Tests should pin down 90 and 270 with the option on, 0 and 180 with it on, and 90 through the three-argument constructor. Each should check position and rotation as well as the two dimensions, so that an accidental change to the rest of the event would show.

@@ -26,9 +26,23 @@
 public final class ExoPlayerListener extends VideoListenerBase {
     public final boolean handlesCropAndRotation;
 
+    // When true, the event's width and height describe the upright picture, so they are swapped
+    // for a rotation of 90 or 270 degrees. The rotation itself is still reported and still has
+    // to be applied to the frames by the receiver.
+    public final boolean reportsUprightSize;
+
     public ExoPlayerListener(ChannelHandle channelHandle, TypedHolder typedHolder, boolean handlesCropAndRotation) {
+        this(channelHandle, typedHolder, handlesCropAndRotation, false);
+    }
+
+    public ExoPlayerListener(
+            ChannelHandle channelHandle,
+            TypedHolder typedHolder,
+            boolean handlesCropAndRotation,
+            boolean reportsUprightSize) {
         super(channelHandle, typedHolder);
         this.handlesCropAndRotation = handlesCropAndRotation;
+        this.reportsUprightSize = reportsUprightSize;
     }
 
     @Override
@@ -55,7 +69,15 @@
         long position = contentLoader.getPosition();
         TypedHolder typedHolder = this.holder;
         int rotationDegrees = app.utils.ComposeUtils.toDegrees(rotation);
-        FrameEvent event = new FrameEvent(position, width, height, rotationDegrees);
+        int eventWidth = width;
+        int eventHeight = height;
+        // Only a quarter turn exchanges the sides; a half turn keeps them.
+        boolean quarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
+        if (this.reportsUprightSize && quarterTurn) {
+            eventWidth = height;
+            eventHeight = width;
+        }
+        FrameEvent event = new FrameEvent(position, eventWidth, eventHeight, rotationDegrees);
 
         TagServerClient tagServerClient = (TagServerClient) typedHolder.target;
         ((ArrayList) tagServerClient.delegate).add(event);
